Nothing stops two wallets from having the same name, and a named wallet shows only that name. Someone who calls two wallets "Rig" therefore sees identical text for both and cannot tell which one is meant. The shortened address would help, but a wallet only yields it when it has no name.

Given the wallets it is shown with, a wallet should be able to supply a label that adds just enough detail to tell it apart from others of the same name: address first, then coin type, then pool. Unambiguous wallets keep their plain name, and existing labels stay as they are.

The label of a wallet comes from name(). When the stored name is not empty, that function returns the name and nothing else. Only when TextUtils.isEmpty(this.name) is true does it fall back to the address, which it cuts to the first 6 and last 5 characters if it is longer than 15. The shortened form is computed inside that branch, so no other code can ask for it, and a named wallet has no way to show it.

That matters as soon as two wallets carry the same name. The alert text in AutoCheckService puts wallet.name() next to the worker name, so two wallets called "Rig" produce the same wallet part in the message. toString() adds typeName and providerId, but it always adds both and never the address. Two "Rig" wallets of the same type on the same pool therefore still read the same there.

The cause is that a wallet builds its label without knowing its neighbours. Whether "Rig" is ambiguous depends on the other wallets on the same screen, so the new function, labelAmong, takes those wallets as an argument. Always appending the address inside name() would be simpler, but it would lengthen every label and change what all present callers of name() receive. I leave the results of name() alone and offer the new label beside it.

The first step is to make the shortened address available by itself. I move the cutting into a shortAddress property and let the nameless branch of name() return that property. The limits 15, 6 and 5 become private constants, and the comparison stays strictly greater than. An address of exactly 15 characters is still returned whole, and one of 16 characters is still cut to 6 + 1 + 5 = 12. Because shortAddress reads addr, which is an empty string for an invalid object, it is safe on a deleted record as well.

The second step is to decide which details to add and in what order. labelDetails returns shortAddress, typeName and providerId. The address comes first because it usually identifies the wallet best. The coin type is next, for one address used with several coins. The provider comes last, because providerId is an identifier and probably not the friendliest text for a reader. It is only needed when everything before it matches.

labelAmong first collects the rivals: valid wallets with a different uniqueId and the same name(). For each detail it asks whether any remaining rival differs. If none does, the detail tells the reader nothing and is skipped. If at least one differs, the detail is shown, and only the rivals that share its value stay in the running for the next one. Once no rivals are left, no further detail can be added.

Take two wallets named "Rig" with the addresses 0xa1b2c3d4e5f60718293a and 0xf9e8d7c6b5a403928170, both 22 characters long. Today name() gives "Rig" for each, and nothing in the class offers a short address for either. With the new function, and both wallets passed in, the first becomes "Rig (0xa1b2…8293a)" and the second "Rig (0xf9e8…28170)". If the second wallet is called "Garage" instead, the labels are plain "Rig" and "Garage".

Now let both "Rig" wallets use the first address, one with the typeName "ETH" and the other with "ETC". The address is the same for both, so it is skipped, and the labels are "Rig (ETH)" and "Rig (ETC)". If a third "Rig" wallet with the second address joins the list, the first wallet needs both details and reads "Rig (0xa1b2…8293a, ETH)". The third needs only its own address. Wallets that still match after one detail make the same decision about the next, so the labels stay distinct within the group.

Some inputs need care. The list a screen holds normally includes the wallet itself, so I exclude it by uniqueId rather than by equality, which the header comment says ignores id. A detail can also be empty, for instance when a wallet has no pool. In that case I do not print an empty entry, but I still drop the rivals whose value differs, since those rivals show theirs. An invalid receiver returns an empty string, in line with the other accessors, and invalid wallets in the list are ignored.

A nameless wallet needs no special case. Its name() already is the shortened address, so a nameless rival with the same label also has the same shortAddress, and that detail is skipped rather than repeated. There are limits I accept. Two records that agree in name, shortened address, type and provider keep the same label, because the class has nothing more that is readable to offer. Two long addresses that share their first 6 and last 5 characters also count as the same here, which is right, because the reader would see the same text.

Nothing about storage changes. shortAddress has only a getter and no backing field, so Realm gets no new column and no migration is needed. The constants live in the companion object next to the field names. Each call of labelAmong scans the given wallets once and reads their details into plain lists, which is cheap for the number of wallets a person is likely to keep. The screens and notifications that want the richer label still have to call it with their own list, and that is a separate step.

A test should pin down the unambiguous case, two equal names with different addresses, equal addresses with different types, and the three-wallet mix above. It should also cover an empty detail on one side and a list that contains the wallet itself. For name(), nameless wallets with addresses of 15 and 16 characters are worth checking, so that moving the cutting into shortAddress demonstrably keeps the old boundary. Since name() calls TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -4,6 +4,9 @@
  * the object is no longer valid, so callers can read a deleted or closed record without touching
  * its fields. Equality and hashing ignore id and creationTimestamp, so two records with the same
  * content compare equal.
+ *
+ * Names are not unique. name() gives the plain label of one wallet, while labelAmong adds the
+ * details that tell it apart from other wallets of the same name.
  */
 package com.selrotor.miningpoolmonitor.data.db.realm.entity
 
@@ -65,6 +68,11 @@
 		const val TYPE = "type"
 		const val ADDRESS = "address"
 		const val POOL_PROVIDER_ID = "poolProviderId"
+
+		// Addresses longer than the limit are shown as their head and tail around an ellipsis.
+		private const val SHORT_ADDRESS_LIMIT = 15
+		private const val SHORT_ADDRESS_HEAD = 6
+		private const val SHORT_ADDRESS_TAIL = 5
 	}
 
 	/**
@@ -92,6 +100,21 @@
 		return if (isValid) address else ""
 	}
 
+	/**
+	 * The address in the form used on labels, whether or not the wallet has a name.
+	 */
+	val shortAddress: String
+		get() {
+		val full = addr
+		// Only addresses longer than 15 characters are cut; a 20-character address becomes 6 +
+		// 1 + 5 = 12 characters.
+		return if (full.length > SHORT_ADDRESS_LIMIT) {
+			full.take(SHORT_ADDRESS_HEAD) + "\u2026" + full.takeLast(SHORT_ADDRESS_TAIL)
+		} else {
+			full
+		}
+	}
+
 	val extLabel: String
 		get() {
 		return if (isValid && type != null) type?.getExtLabel() ?: "h/s" else "h/s"
@@ -116,6 +139,14 @@
 	val uniqueId: String
 		get() {
 		return if (isValid) id else ""
+	}
+
+	/**
+	 * What labelAmong may add to a name, in the order in which it is tried. Every wallet returns
+	 * the same number of entries, so two lists can be compared by position.
+	 */
+	private fun labelDetails(): List<String> {
+		return listOf(shortAddress, typeName, providerId)
 	}
 
 	fun getWalletType(): WalletTypeDb? {
@@ -145,21 +176,38 @@
 		}
 
 		return if (TextUtils.isEmpty(this.name)) {
-			// Only addresses longer than 15 characters are cut; a 20-character address becomes 6 +
-			// 1 + 5 = 12 characters.
-			if (this.address.length > 15) {
-				this.address.substring(0, 6) + "\u2026" + this.address.substring(
-					this.address.length - 5,
-					this.address.length
-				)
-			} else {
-				this.address
-			}
+			shortAddress
 		} else {
 			name
 		}
 	}
 
+	/**
+	 * Returns name(), followed in parentheses by the details needed to tell this wallet apart from
+	 * those in wallets that have the same name. The list may contain this wallet itself.
+	 */
+	fun labelAmong(wallets: Iterable<WalletDb>): String {
+		if (!isValid) {
+			return ""
+		}
+
+		val label = name()
+		var rivals = wallets
+			.filter { it.isValid && it.uniqueId != uniqueId && it.name() == label }
+			.map { it.labelDetails() }
+		val shown = ArrayList<String>()
+		labelDetails().forEachIndexed { index, detail ->
+			// A detail that all remaining rivals share would not help the reader.
+			if (rivals.any { it[index] != detail }) {
+				if (detail.isNotEmpty()) {
+					shown.add(detail)
+				}
+				rivals = rivals.filter { it[index] == detail }
+			}
+		}
+		return if (shown.isEmpty()) label else label + shown.joinToString(", ", " (", ")")
+	}
+
 	override fun toString(): String {
 		return name() + " " + typeName + " " + providerId
 	}
